The quote form loses its state whenever Android recreates the activity, for example when the phone is rotated. A scanned VIN is dropped, so the lead goes out without it. The chosen make and model fall back to their placeholders. Until the make list comes back from the server, tapping Get Quote can crash the form.

After a recreation, the form should keep the scanned VIN and the scanned year, make and model. It should show the same year, make and model the user had chosen, without a round of refetches wiping those choices.

The form keeps its scan result and the values behind its three vehicle spinners in plain instance fields: vin, vinYear, vinMake, vinModel, selectedYear, selectedMake and selectedModel. Nothing writes any of them into the saved state. When the activity is destroyed and rebuilt on rotation, the new instance starts with all of them empty, and onCreate also sets vin to "" explicitly. The block that loads saved details and fresh lists runs only when savedInstanceState is null. On a recreation it does nothing, so the make and model spinners have no adapter at all.

The year spinner does get its adapter in onCreate, and the view system puts its old position back. When it is laid out, the year listener probably fires once with that position. With no scan pending it calls fillMakes(false). Only when that reply arrives does the make spinner get an adapter, and setting the adapter returns it to position 0, the "Make..." placeholder. The make listener then fires with position 0 and calls fillModels(false), which leaves the model spinner on "Model...". The user's make and model are gone even though the year survived.

Two consequences matter. The first is the lead itself. A user who scanned a VIN and then rotates the phone sends vin as "", because the new instance never learned it. The second is a crash window. The submit handler compares yearSpinner.getSelectedItem(), then makeSpinner.getSelectedItem(), then the model's item with their placeholder texts by calling toString() on them. A spinner with no adapter returns null for its selected item. If the name, phone, e-mail, zip and reference are filled in and the year is not "Year...", a tap on Get Quote before the makes reply arrives throws a NullPointerException.

Here is a concrete case. The user has the year value "2012", the make value "HONDA" and the model value "CIVIC" selected, after a scan that set vin to "ABC123". Today a rotation leaves vin as "", vinMake as "" and the make spinner empty. Once the year listener's fetch completes, the spinners read "Make..." and "Model...". After my change, onSaveInstanceState stores all seven values under fixed keys, and onCreate reads them back. vin is "ABC123" again. The make and model spinners show HONDA and CIVIC, the same choices as before, and no request is sent for them.

The simplest approach would be to save the seven strings and let the existing cascade refetch, then select the saved make and model when the replies arrive. That fights the listeners. fillMakes resets the make spinner to its placeholder, and the make listener answers that by calling fillModels(false) with "Make...". When the reply comes in with a make, fillMakes also calls fillModels itself. That is two model requests whose replies can arrive in either order, and each resets the model adapter. Whichever lands second would throw away a restored model selection. I do not want to add a third ordering problem on top of the one the VIN path already lives with.

Instead I rely on the lists on MainActivity being static. A rotation does not end the process, so MainActivity.makes, makesValue, models and modelsValue still hold what the previous instance showed. A new private method, restoreLists, looks up the saved year, make and model in yearsValue, makesValue and modelsValue by value. It installs make and model adapters over the shared lists, as fillMakes and fillModels do, and selects the positions it found. It also sets the year spinner's position explicitly instead of trusting the framework alone. When restoreLists finds all three values, the submit handler then finds a real item in every spinner, which closes the null window.

The listeners are the hard part. Once the spinners are laid out, the year and make listeners fire for the restored positions. Left alone, they would call fillMakes(false) and fillModels(false) and undo the restore. The VIN path suppresses reloads through MainActivity.barcode. That flag is shared state and is cleared by the model listener, so reusing it for a restore would tangle the two. I add two fields instead, restoredYearPosition and restoredMakePosition. restoreLists sets them, and each listener checks and clears its own. If the listener reports exactly the restored position, it only records the value. In every other case it behaves as before.

I key the skip on the position rather than a plain boolean on purpose. If a spinner for some reason does not report its initial position, a boolean would stay set and swallow the user's first real pick, leaving the next list stale. With a position, a genuine pick is always a different position, because choosing the current item does not fire the listener. It fails the equality check, clears the field and refetches as usual.

There is also an interaction with a pending scan. If the scanner returns to a recreated instance, onActivityResult runs after onCreate but probably before the first layout, so barcode is already set when the listeners first fire. The listeners still consume their restored position, and the barcode check stops the refetch either way. Nothing stays set afterwards to block later user picks.

If any of the three saved values is missing from its shared list, restoreLists changes nothing and leaves both position fields at -1. That happens if the process was killed and the static lists were rebuilt, or if a saved value is empty because its listener never ran. The year listener then refetches makes for the framework-restored year, exactly as it does today. The scan values are still restored in that case, so vin still goes out with the lead, and a scanned make or model missing from the fresh lists is still appended by fillMakes and fillModels. A missing key in the bundle reads as "" through a small readState helper. Bundle.getString with a default argument needs a newer API level than getActionBar does, so the helper checks for null itself.

One limitation remains. A reply that the previous instance was still waiting for can still arrive and rewrite the shared lists under the new adapters. That is a separate problem from losing state, and I leave it alone. Restoring vinModel is harmless when no scan is pending. The model listener clears barcode when the selection equals vinModel, and barcode is already "" in that case.

Several comments need to change because they would become false. The header should say that a recreated form keeps its scan and puts the lists back. The vin and vinYear field comments should mention the saved state. The year and make listener comments should name the restore as a second reason to skip a refetch. The comment over the new-start block should say that vinYear and vinMake can also come from the restore. Nothing about the lead parameters, the URLs, the placeholder texts or the toast messages changes. On a fresh start every new field stays at "" or -1, so behaviour there is the same.

A test built on the same helper QuoteFormsTest uses to open the form should recreate the activity with a bundle. It should set vin, the three scan values and a year, make and model that exist in the shared lists, then check four things. The restored form has the same vin. The three spinners show the saved labels. No refetch is issued for the restored positions. A following user pick of a different year does trigger fillMakes again. A second case should save a make that is absent from makesValue and check that the form falls back to the placeholder cascade while keeping vin.

@@ -5,7 +5,9 @@
  * Scanning a barcode sends the VIN for lookup; if it is found, the same cascade runs with vinLoad
  * set, so the scanned year, make and model are selected in turn. MainActivity.barcode is shared
  * state: while it is non-empty, the spinner listeners skip their reloads. It is cleared once the
- * scanned model is selected or the lookup fails.
+ * scanned model is selected or the lookup fails. When the activity is recreated, for example on
+ * rotation, the scan and the current choices are kept in the saved state, and the make and model
+ * lists are put back from MainActivity without refetching them.
  */
 package com.soltevik.android;
 
@@ -44,6 +46,7 @@
 	/**
 	 * Year, make and model from the last VIN lookup, upper-cased; they stay empty until a lookup
 	 * returns enough fields. fillMakes and fillModels append them when the server lists omit them.
+	 * They are kept in the saved state, so a recreated form still appends and selects them.
 	 */
 	private String vinYear = "";
 	private String vinMake = "";
@@ -58,9 +61,28 @@
 	EditText zip = null;
 	Button getQuote = null;
 	/**
-	 * Scanned VIN sent with the lead; it stays empty unless a lookup succeeds.
+	 * Scanned VIN sent with the lead; it stays empty unless a lookup succeeds, and a recreated
+	 * form takes it back from the saved state.
 	 */
 	String vin = "";
+	/**
+	 * Keys under which the scan and the values behind the current choices are kept when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_VIN = "vin";
+	private static final String STATE_VIN_YEAR = "vinYear";
+	private static final String STATE_VIN_MAKE = "vinMake";
+	private static final String STATE_VIN_MODEL = "vinModel";
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MAKE = "selectedMake";
+	private static final String STATE_MODEL = "selectedModel";
+	/**
+	 * Spinner positions that restoreLists has just put back, or -1. The first listener call at
+	 * that position only records the value instead of refetching the next list, which would
+	 * return the restored choice to its placeholder.
+	 */
+	private int restoredYearPosition = -1;
+	private int restoredMakePosition = -1;
 	
 	
 	@Override
@@ -138,14 +160,33 @@
 			selectedYear = MainActivity.yearsValue.get(yearSpinner.getSelectedItemPosition());
 		}
 		
+		// A recreated form takes back its scan and its choices, so a rotation neither drops the
+		// VIN from the lead nor loses the scanned values that fillMakes and fillModels append.
+		// The make and model lists themselves are put back further down, once the listeners are
+		// in place.
+		if (savedInstanceState != null)
+		{
+			vin = readState(savedInstanceState, STATE_VIN);
+			vinYear = readState(savedInstanceState, STATE_VIN_YEAR);
+			vinMake = readState(savedInstanceState, STATE_VIN_MAKE);
+			vinModel = readState(savedInstanceState, STATE_VIN_MODEL);
+			selectedYear = readState(savedInstanceState, STATE_YEAR);
+			selectedMake = readState(savedInstanceState, STATE_MAKE);
+			selectedModel = readState(savedInstanceState, STATE_MODEL);
+		}
+		
 		// Every year pick records its value. Makes are refetched only when no scan is pending,
-		// because a VIN fill runs fillMakes(true) itself.
+		// because a VIN fill runs fillMakes(true) itself, and not for the position a restore has
+		// just put back, because the restored makes already belong to that year.
 		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	          public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	        	  
 	        	  selectedYear = MainActivity.yearsValue.get(position);
 	        	  
-	        	  if (MainActivity.barcode.equals(""))
+	        	  // The restored position is honoured once; any later pick refetches as usual.
+	        	  boolean restored = (position == restoredYearPosition);
+	        	  restoredYearPosition = -1;
+	        	  if (!restored && MainActivity.barcode.equals(""))
 	        	  {
 	        		  fillMakes(false);  
 	        	  }
@@ -157,14 +198,18 @@
 	        });
 		
 		
-		// When a make is picked, reload the models for it (unless a scanned VIN is being applied)
+		// When a make is picked, reload the models for it (unless a scanned VIN is being applied
+		// or the make is the one a restore has just put back)
 			makeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		          public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 		        	  // The value, not the label, is stored, because fillModels puts it in its
 		        	  // URL.
 		        	  selectedMake = MainActivity.makesValue.get(position);
 		        	  
-		        	  if (MainActivity.barcode.equals(""))
+		        	  // The restored position is honoured once; any later pick refetches as usual.
+		        	  boolean restored = (position == restoredMakePosition);
+		        	  restoredMakePosition = -1;
+		        	  if (!restored && MainActivity.barcode.equals(""))
 		        	  {
 		        		  fillModels(false);
 		        	  }
@@ -194,7 +239,7 @@
 		
 		
 		// Saved details and fresh lists are loaded only on a new start. vinYear and vinMake are
-		// set only by a VIN lookup.
+		// set only by a VIN lookup or by the restore above.
 		if (savedInstanceState == null)
 		{
 			if (vinYear.equals("") && vinMake.equals(""))
@@ -205,6 +250,12 @@
 				// fillModels once its reply arrives.
 				fillModels(false);
 			}
+		}
+		else
+		{
+			// A recreated form puts its make and model lists back; if the shared lists no longer
+			// hold the saved choices, the year listener refetches makes as on a new start.
+			restoreLists();
 		}
 		
 		// The fields are checked in a fixed order, and the first failing check shows its toast and
@@ -322,6 +373,21 @@
 	}
  
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The views keep their own state; this keeps the scan and the values behind the current
+		// choices, which onCreate reads back when the activity is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIN, vin);
+		outState.putString(STATE_VIN_YEAR, vinYear);
+		outState.putString(STATE_VIN_MAKE, vinMake);
+		outState.putString(STATE_VIN_MODEL, vinModel);
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_MAKE, selectedMake);
+		outState.putString(STATE_MODEL, selectedModel);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		// Request code 0 matches the scanner launch; a cancelled scan changes nothing.
@@ -549,6 +615,49 @@
 	}
 	
 	/**
+	 * Puts the make and model lists back into a recreated form. The lists on MainActivity are
+	 * static, so they usually still hold what the previous form showed; the saved year, make and
+	 * model are looked up in them by value. When any of the three is missing, nothing is changed
+	 * and the year listener refetches makes as it does on a new start.
+	 */
+	private void restoreLists()
+	{
+		int yearPosition = MainActivity.yearsValue.indexOf(selectedYear);
+		int makePosition = MainActivity.makesValue.indexOf(selectedMake);
+		int modelPosition = MainActivity.modelsValue.indexOf(selectedModel);
+		if (yearPosition < 0 || makePosition < 0 || modelPosition < 0)
+		{
+			return;
+		}
+		
+		ArrayAdapter<String> makeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, MainActivity.makes);
+		makeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		makeSpinner.setAdapter(makeAdapter); // Set the adapter to the spinner
+		makeSpinner.setSelection(makePosition);
+		
+		ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, MainActivity.models);
+		modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		modelSpinner.setAdapter(modelAdapter); // Set the adapter to the spinner
+		modelSpinner.setSelection(modelPosition);
+		
+		// The spinners report these positions once they are laid out; the listeners treat that
+		// first report as the restore and skip the refetch that would reset the choices.
+		yearSpinner.setSelection(yearPosition);
+		restoredYearPosition = yearPosition;
+		restoredMakePosition = makePosition;
+	}
+	
+	/**
+	 * Reads one saved string, treating a missing key as empty so that the fields keep their
+	 * empty defaults.
+	 */
+	private static String readState(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return (value == null) ? "" : value;
+	}
+	
+	/**
 	 * Inflates this screen's menu and returns true so that it is shown.
 	 */
 	@Override
